Lyrics lookup tries the cleaned-up title and then the track's original title, but the community translations lookup only ever asks for the one title it is given. A song whose lyrics were found under its original title can therefore show no translations even though the service has them. Callers should be able to supply the original title for translations too, with the same rule as for lyrics. Callers that don't supply it keep asking exactly as now. An answer that carries no usable body should count as "nothing found" instead of failing the lookup.

Two of the public lookups in this class disagree about titles. `getLyrics` asks with the clean title and, if that yields null, asks again with the trimmed `originalTitle` provided it is non-empty and different. `translations` takes a single `title`, matches it to a track id once, and returns an empty map if there is no id. So a track that is only known under its original title can get lyrics and still never get translations, and the caller has no parameter through which to say what the other title is.

I want `translations` to accept an `originalTitle` as well and to follow the same order. It goes last in the parameter list with an empty string as its default, so a call passing the four present arguments compiles unchanged and asks about one title only. The repository keeps an instance of this class as `musixmatchLyrics`. Whoever requests translations through it probably has the original title at hand, but passing it along is a separate step that still has to be checked.

The rule for which titles to ask is currently written inside `getLyrics`. Copying it would invite the two lookups to drift apart, so I move it into a small private `titles` function that returns the clean title followed by the trimmed original when that is non-empty and different. `getLyrics` then takes the first non-null `fetch` over that list. This is still lazy: the second fetch runs only when the first returns null, and the arguments are the same as before.

For translations, the second title has to be tried in two situations: when the clean title matches no track, and when it matches a track that has no translations in the wanted language. The second matters because a clean title can land on a different entry, such as a cover or another release, that nobody has translated. Retrying only on a missing id would leave that case empty. To express both, I split the present body into `matchedTrackId` and `trackTranslations` and loop over the titles, returning the first non-empty map.

There is one trap in the matching step. The present chain reads the body with `getAsJsonObject("body")`, which in Gson is a plain cast. If the service answers with HTTP success but puts an empty string or an array in `body`, which is probably how it can report no match, that cast throws a `ClassCastException` rather than giving null. The exception would leave `translations` before the original title was ever tried, so the fallback would fail in just the situation it exists for. A `messageBody` helper checks `isJsonObject` first and gives null otherwise. I use it for both answers, since a bodiless translations answer should also let the next title have its turn. Existing callers can notice this: they get an empty map where they would have got that exception.

I don't go further and swallow every exception the way a catch-all would. A network failure or malformed JSON still propagates out of `translations` as it does today, and cancellation is untouched. That also means an error on the first title ends the lookup without trying the second, which seems right: a broken connection says nothing about which title is correct. An unsuccessful HTTP status still yields null in both requests, so it counts as nothing found and the loop moves on.

Both titles can also resolve to the same track. Asking for its translations twice would be a wasted request with the same outcome, so the loop remembers the last id it asked about and skips a repeat. With at most two titles, one remembered id is enough.

Take a clean title "Sakura" with original title "さくら", where only the latter matches a track, and suppose the first answer has `"body": ""`. Today `translations` can ask only for "Sakura", and the cast throws. With the new lines the first match gives null, the loop asks for "さくら", gets an id, and returns that track's translations. For "Halo" with original title " Halo ", trimming makes the two equal, so `titles` holds one entry and only one match request is made.

Tests should pin down that omitting the original title sends a single match request, that the second title is asked both after no match and after an empty translations result, and that a non-empty first result stops the loop. I would also check that two titles resolving to one id cause one translations request, and that a string or array `body` gives an empty map. For `getLyrics`, a case where the first fetch succeeds should confirm that the original title is not asked.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.fentafen.data.translation.providerLyricTranslations
 import com.fentafen.domain.model.LyricLine
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URLEncoder
 import okhttp3.Request
@@ -17,8 +18,7 @@
 
     /** Lyrics for the clean title, then for [originalTitle] when it differs. */
     suspend fun getLyrics(title: String, artist: String, durationMs: Long, originalTitle: String): List<LyricLine>? =
-        fetch(title, artist, durationMs, artist)
-            ?: originalTitle.trim().takeIf { it.isNotEmpty() && it != title }?.let { fetch(it, artist, durationMs, artist) }
+        titles(title, originalTitle).firstNotNullOfOrNull { fetch(it, artist, durationMs, artist) }
 
     /** Asks with [artist] (may be empty) and checks the match against [expectedArtist]. */
     suspend fun fetch(title: String, artist: String, durationMs: Long, expectedArtist: String): List<LyricLine>? = try {
@@ -38,25 +38,57 @@
         null
     }
 
-    /** Community translations into [language] by line index of [lyrics]; empty when there are none. */
-    suspend fun translations(title: String, artist: String, lyrics: List<LyricLine>, language: String): Map<Int, String> {
+    /**
+     * Community translations into [language] by line index of [lyrics]; empty when there are none.
+     * Asks for the clean title, then for [originalTitle] when it differs and the clean title has none.
+     */
+    suspend fun translations(
+        title: String,
+        artist: String,
+        lyrics: List<LyricLine>,
+        language: String,
+        originalTitle: String = "",
+    ): Map<Int, String> {
         val token = token() ?: return emptyMap()
+        var askedTrackId: Long? = null
+        for (candidate in titles(title, originalTitle)) {
+            val trackId = matchedTrackId(token, candidate, artist) ?: continue
+            // Both titles may match the same track: its translations are already known to be missing.
+            if (trackId == askedTrackId) continue
+            askedTrackId = trackId
+            val found = trackTranslations(token, trackId, lyrics, language)
+            if (found.isNotEmpty()) return found
+        }
+        return emptyMap()
+    }
+
+    /** The id of the track matched for [title] and [artist], or null when nothing matches. */
+    private suspend fun matchedTrackId(token: String, title: String, artist: String): Long? {
         val matcherUrl = "$BASE/matcher.track.get?format=json&app_id=$APP_ID&usertoken=${encode(token)}" +
             "&q_track=${encode(title)}&q_artist=${encode(artist)}"
-        val trackId = repo.withCancellableResponse(request(matcherUrl)) { response ->
+        return repo.withCancellableResponse(request(matcherUrl)) { response ->
             if (!response.isSuccessful) return@withCancellableResponse null
             response.body?.let { repo.readUtf8Limited(it, MAX_BYTES) }
                 ?.let { JsonParser.parseString(it).asJsonObject }
-                ?.getAsJsonObject("message")?.getAsJsonObject("body")?.getAsJsonObject("track")
+                ?.messageBody()?.getAsJsonObject("track")
                 ?.get("track_id")?.asLong
-        } ?: return emptyMap()
+        }
+    }
+
+    /** The translations into [language] of one matched track, by line index of [lyrics]. */
+    private suspend fun trackTranslations(
+        token: String,
+        trackId: Long,
+        lyrics: List<LyricLine>,
+        language: String,
+    ): Map<Int, String> {
         val url = "$BASE/crowd.track.translations.get?format=json&app_id=$APP_ID&usertoken=${encode(token)}" +
             "&track_id=$trackId&selected_language=${encode(language)}&comment_format=text&part=user"
         return repo.withCancellableResponse(request(url)) { response ->
             if (!response.isSuccessful) return@withCancellableResponse null
             response.body?.let { repo.readUtf8Limited(it, MAX_BYTES) }
                 ?.let { JsonParser.parseString(it).asJsonObject }
-                ?.getAsJsonObject("message")?.getAsJsonObject("body")
+                ?.messageBody()
                 ?.let { providerLyricTranslations(it, lyrics, language) }
         }.orEmpty()
     }
@@ -68,6 +100,14 @@
     private fun request(url: String) = Request.Builder().url(url).header("User-Agent", "Mozilla/5.0").build()
 
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
+
+    /** The titles to ask for, in order: the clean one, then [originalTitle] when it differs. */
+    private fun titles(title: String, originalTitle: String): List<String> =
+        listOfNotNull(title, originalTitle.trim().takeIf { it.isNotEmpty() && it != title })
+
+    /** The body of an answer, or null when it is not an object, as when nothing was found. */
+    private fun JsonObject.messageBody(): JsonObject? =
+        getAsJsonObject("message")?.get("body")?.takeIf { it.isJsonObject }?.asJsonObject
 
     private companion object {
         const val BASE = "https://apic-desktop.musixmatch.com/ws/1.1"
